The balance shown in the red-envelope reward animation cannot be trusted. When a second reward arrives while the first is still playing, the first one's count-up keeps running and rewinds the figure. When an icon position is unknown, the figure stays at the balance from before the reward. While counting, it can also lose a digit or gain zeros, for example when it passes from 9.90 to 10.20. Each reward should fully replace the previous one, count with steady decimals and finish on the correct sum. Releasing the view should stop the whole animation.

`playRewardAnimation` starts several independent animator sets: the fade of the balance row, the slide of the "+amount" tip, the pocket flights, and a set that bumps the balance icon and rolls `tvBalanceNum`. Only the first two are kept, in `balanceAnimatorSet` and `textAnimatorSet`. The roll set and the flight sets are started and then forgotten, so neither a later reward nor `release()` has a reference through which to cancel them.

The consequence shows when two rewards overlap. Take reward A with `showBalance` "1.00" and `addBalance` "0.50", and reward B with "1.50" and "0.30" arriving 400 ms later. B writes "1.50" into `tvBalanceNum`. At 500 ms A's roll leaves its start delay, takes the figure back to about 1.00 and climbs to 1.50 again. B's own roll only begins at 900 ms. The user sees the balance drop by a reward that was already credited.

With the new code, B's call first stops everything A started. A's roll is still inside its delay at 400 ms, so it never writes a frame. The figure reads "1.50" until B's roll begins 500 ms after B's call, and it then climbs to the sum of 1.50 and 0.30.

The order inside `playRewardAnimation` matters. Cancelling a `ValueAnimator` that is already running also triggers `onAnimationEnd`, and the roll's end listener writes `DecimalMath.addFormatted(showBalance, addBalance)` for its own reward. If B set its text first and cancelled A afterwards, A's sum would overwrite B's starting balance. So the stop has to be the first action, before either text is assigned, and a comment records the reason because the ordering looks arbitrary otherwise.

I gather the cancelling into one private function, `stopRewardAnimation`, instead of adding more `cancel()` calls next to each block. Today the cancelling is spread over the start of the balance fade, the start of the tip slide and `release()`, and that spread is how the roll and the flights came to be missed. With one function, a new reward and a release stop exactly the same things, and any animator added later has an obvious place to be registered.

Cancelling leaves a view at its last frame, so the function also returns the views to rest. The balance row and the tip go to alpha 0, which the two blocks in `playRewardAnimation` do separately today, and `ivBalanceNum` goes back to scale 1. The scale reset is needed because the bump can now be interrupted halfway. It also happens before `getViewBounds(ivBalanceNum)` is called, which probably keeps a half-finished bump from shifting the pockets' target.

For `release()` this means one visible difference. At present a release in the middle of a reward freezes the row and the tip at whatever alpha they had, while the roll carries on behind them. Afterwards both are transparent and nothing is left running. The play activity calls `release()` through its model when it is finished with the widget, so hiding a half-played reward at that point should be what it wants.

The pocket flights need a list, since there are three per reward. Each set adds itself before it starts and removes itself in `onAnimationEnd`, which is already overridden there but does nothing beyond calling `super`. The same callback now takes the pocket out of `flAni`, so pockets no longer wait at scale 0 for the next call to clear them. Because a cancelled flight removes itself from the list, `stopRewardAnimation` iterates over a copy; iterating the live list would throw a `ConcurrentModificationException`.

The second way the figure goes wrong is the bounds check. When `ivRedPocketPosition` or `balanceIconPosition` is null, the whole block is skipped, and the roll is inside that block. With "1.00" and "0.50" the row fades in reading "1.00" next to a tip reading "+0.50", and it never moves. I add an else branch that writes the sum straight away.

I considered running the roll without pockets in that case. Its 500 ms delay is computed as the moment the first pocket reaches the icon, though, so with nothing flying the delay has no meaning, and the block would have to be taken apart for a rare fallback. Showing the correct sum from the start is simpler, and the "+amount" tip still tells the user what was added.

The third problem is the per-frame formatting. The update listener forces each frame to the character length of `showBalance`, which only works while the integer part keeps its number of digits. Against "9.90", a frame text of "10.20" is cut to "10.2". A frame text without a decimal point fares worse: "10" is two characters short, so it is padded to "1000". Whether `addFormatted` ever drops trailing zeros still has to be checked, but the padding branch exists precisely for shorter texts, so the listener should handle them properly.

What has to stay constant is the number of decimals, not the total length. `matchDecimals` counts the decimals of `showBalance`, keeps the integer part of the frame text whole, and cuts or pads only its fraction. Against "9.90", "10.20" stays "10.20", "10.2" becomes "10.20" and "10" becomes "10.00". If `showBalance` has no decimals, the fraction is dropped: against "9", a frame text of "10.2" gives "10", where the present code gives "1". When the integer part keeps its digits and the text has a decimal point, the result is the same as before, so "9.953" against "9.90" still reads "9.95".

The end listener keeps writing the unclipped sum, so the final value does not depend on the frame formatting. The start delays, durations and the overshoot controlled by `maxScale` are untouched, and so is the signature of `playRewardAnimation`. A reward that plays alone with both positions known therefore looks as it does now, apart from steadier digits when the balance gains a digit. The comments that describe the two animator sets and the leftover pockets need updating, because they would no longer be true.

A test should start reward A, start reward B 400 ms later, and assert that `tvBalanceNum` never shows a value below B's `showBalance`. A variant should start B while A's roll is running, since that is where the end listener fires during the cancel. Another should pass a null position and expect the sum. The formatting deserves a roll from "9.90" with "0.30", checking that every frame before the end has two decimals. Finally, a release during the pocket flight should leave `flAni` empty, both alphas at 0 and the icon at scale 1.

@@ -5,7 +5,7 @@
  * DataCenter and hands the returned token to rewardTokenListener. Taps on the ring or the full-tip
  * icon go to clickDoubleView. Before the total is reached, a tap flashes a remaining-count tip.
  * Once the total is reached, a tap opens a dialog whose give-up and watch-video paths lead back
- * into playRewardAnimation. The counters, redEnvelope and the two animator-set fields are shared
+ * into playRewardAnimation. The counters, redEnvelope and the reward animator sets are shared
  * by these paths, and release() cancels the animations and handler messages and clears the
  * listeners.
  */
@@ -195,11 +195,20 @@
     private val llBalanceNumHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Kept so the next playRewardAnimation call can cancel the previous set before it resets alpha
-     * and translation on the same views.
+     * These two and the sets below are everything one playRewardAnimation call starts.
+     * stopRewardAnimation cancels them all, so two rewards never write to the same views.
      */
     private var textAnimatorSet: AnimatorSet ? = null
     private var balanceAnimatorSet: AnimatorSet ? = null
+    /**
+     * Bumps the balance icon and rolls tvBalanceNum from the old balance to the new one.
+     */
+    private var rollAnimatorSet: AnimatorSet ? = null
+    /**
+     * Pocket flights that are running or waiting for their delay; each leaves the list when it
+     * ends.
+     */
+    private val pocketAnimatorSets = ArrayList<AnimatorSet>()
     /**
      * Views whose ViewPropertyAnimator was started, so release() can cancel them; being a set,
      * re-adding the same view on every tap stores it once.
@@ -441,13 +450,12 @@
         // from 1150 to 1300 ms. The "+amount" tip starts at 400 ms: 100 ms fade-in, 1000 ms slide,
         // 100 ms fade-out. Three pockets fly at 0, 100 and 200 ms, and the balance icon bump and
         // number roll start at 500 ms.
+        // Comes before the texts are set, because cancelling a number roll that is under way runs
+        // its end listener, which writes the earlier reward's sum into tvBalanceNum.
+        stopRewardAnimation()
         tvBalanceNum.text = showBalance;
         tvBalanceAdd.text = "+$addBalance"
         animatingViews.add(llBalanceNum);
-        // Cancelling the previous set keeps two animators from writing llBalanceNum.alpha at once
-        // when rewards arrive in quick succession.
-        balanceAnimatorSet?.cancel();
-        llBalanceNum.alpha = 0.0f;
         llBalanceNum.visibility = View.VISIBLE
         // 金额增加动画
         AnimatorSet().apply {
@@ -473,8 +481,6 @@
             balanceAnimatorSet = this;
             start();
         }
-        textAnimatorSet?.cancel()
-        llBalanceAddTip.alpha = 0.0f;
         llBalanceAddTip.visibility = View.VISIBLE;
         llBalanceAddTip.translationY = pocketOffset;
         AnimatorSet().apply {
@@ -513,12 +519,9 @@
         val pocketIconTimes = 3
 
         val balanceIconPosition = ViewBoundsUtil.getViewBounds(ivBalanceNum)
-        // Clears pockets left from the previous call, which otherwise stay in flAni at scale 0
-        // after flying.
-        flAni.removeAllViews();
-
-        // If either bounds lookup returns null, no pockets fly, and tvBalanceNum keeps showing
-        // showBalance instead of rolling to the sum.
+
+        // If either bounds lookup returns null, no pockets fly and nothing rolls; the else branch
+        // then writes the sum at once.
         if (ivRedPocketPosition != null && balanceIconPosition != null) {
             // 起始坐标ivRedPocketPosition
             // 结束坐标balanceIconPosition
@@ -551,21 +554,12 @@
                             tvBalanceNum.text = DecimalMath.addFormatted(showBalance, addBalance)
                         }
                     })
-                    // 余额数字滚动，保持与原余额相同的位数
+                    // 余额数字滚动，保持与原余额相同的小数位数
                     addUpdateListener {
-                        // Each frame shows showBalance plus addBalance times the fraction, forced
-                        // to showBalance's length. Against "9.90", a frame text of "10.20" is cut
-                        // to "10.2", and a shorter text is padded with trailing zeros.
-                        var balanceText = DecimalMath.addFormatted(showBalance, DecimalMath.multiplyBigDecimal(addBalance, it.animatedValue.toString()).toString())
-                        val lengthDiff = showBalance.toString().length - balanceText.length
-                        if (lengthDiff > 0) {
-                            for (i in 0 until lengthDiff) {
-                                balanceText = balanceText + "0"
-                            }
-                        } else {
-                            balanceText = balanceText.substring(0, showBalance.length)
-                        }
-                        tvBalanceNum.text = balanceText
+                        // Each frame shows showBalance plus addBalance times the fraction, with as
+                        // many decimals as showBalance has.
+                        val frameText = DecimalMath.addFormatted(showBalance, DecimalMath.multiplyBigDecimal(addBalance, it.animatedValue.toString()).toString())
+                        tvBalanceNum.text = matchDecimals(frameText, showBalance)
                     }
                 }
                 playTogether(ivIncrease, rewardAnim)
@@ -573,9 +567,28 @@
                 // 3 × 100 + 200 = 500 ms, the moment the first pocket, started at 0 ms and lasting
                 // 500 ms, reaches the balance icon.
                 startDelay = (pocketIconTimes * (100)).toLong() + 200L
+                rollAnimatorSet = this
                 start()
             }
-        }
+        } else {
+            // Without a flight there is no landing to wait for, so the new balance shows directly.
+            tvBalanceNum.text = DecimalMath.addFormatted(showBalance, addBalance)
+        }
+    }
+
+    /**
+     * Cuts or zero-pads the fraction of balanceText to the number of decimals in showBalance and
+     * leaves its integer part whole. Against "9.90", both "10.2" and "10.204" give "10.20", and
+     * "10" gives "10.00".
+     */
+    private fun matchDecimals(balanceText: String, showBalance: String): String {
+        val decimals = showBalance.substringAfter('.', "").length
+        val integerPart = balanceText.substringBefore('.')
+        if (decimals == 0) {
+            return integerPart
+        }
+        val fraction = balanceText.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        return "$integerPart.$fraction"
     }
 
     /**
@@ -627,8 +640,12 @@
              addListener(object : AnimatorListenerAdapter() {
                  override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // Runs on landing and on cancel alike, so no pocket outlives its flight.
+                    pocketAnimatorSets.remove(this@apply)
+                    flAni.removeView(pocket)
                  }
              })
+            pocketAnimatorSets.add(this)
             startDelay = delay
             start()
         }
@@ -683,7 +700,29 @@
     }
 
     /**
-     * Cancels every recorded property animation, both animator sets, the pocket views, the cirque
+     * Cancels everything the last playRewardAnimation call started and puts its views back to
+     * rest: balance row and "+amount" tip transparent, balance icon at scale 1, no pockets.
+     */
+    private fun stopRewardAnimation() {
+        balanceAnimatorSet?.cancel()
+        balanceAnimatorSet = null
+        textAnimatorSet?.cancel()
+        textAnimatorSet = null
+        rollAnimatorSet?.cancel()
+        rollAnimatorSet = null
+        // Iterates over a copy, because each cancelled flight removes itself from the list.
+        pocketAnimatorSets.toList().forEach { it.cancel() }
+        pocketAnimatorSets.clear()
+        flAni.removeAllViews()
+        // A cancelled animator leaves its view at the last frame, so the values are reset here.
+        llBalanceNum.alpha = 0.0f
+        llBalanceAddTip.alpha = 0.0f
+        ivBalanceNum.scaleX = 1.0f
+        ivBalanceNum.scaleY = 1.0f
+    }
+
+    /**
+     * Cancels every recorded property animation, the whole reward animation, the cirque
      * sweep and both handlers' pending messages, then drops the listeners so callbacks that arrive
      * later invoke nothing.
      */
@@ -692,9 +731,7 @@
             it.animate()?.cancel()
         }
         animatingViews.clear()
-        balanceAnimatorSet?.cancel()
-        textAnimatorSet?.cancel()
-        flAni.removeAllViews()
+        stopRewardAnimation()
         doubleItRedEnvelopeCirqueView.cancel()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
